The guide dialog is all or nothing about its remote data. If the image and title lists differ in length or one is missing, the whole payload is dropped, download link included, so confirming fails although a link arrived. Two empty lists are accepted and leave no pages, and a dialog shown without any remote data is blank.

Use whatever is usable. The latest data's link should always count. Images without a title get an empty caption, and blank image entries are skipped. The built-in guide, or the pages already held, should remain when no image is usable. Data arriving while the dialog is open should page correctly too.

The present setRemoteData treats the payload as one unit. A single condition asks for a model, its data, an image list, a title list and equal sizes, and only inside that block are the pages replaced and downloadUrl assigned. Two things with little to do with each other, the pictures and the link, therefore succeed or fail together, and a slip in the pictures takes the link with it.

The link is the costlier loss. The confirm handler dismisses the dialog and then tests downloadUrl with TextUtils.isEmpty; an empty value leads to the failure toast. Take a first payload with three images, two titles and a link L. The comparison is 3 == 2, the block is skipped, downloadUrl stays null, and the adapter keeps its four default pairs. The user sees a full guide, confirms, and is told that the link could not be fetched, although L was in the payload.

The same condition is too lenient at the other end. With two empty lists the sizes are 0 and 0, which are equal, so the adapter is reset to nothing and attached. The count is then zero, the caption lookup guarded by getCount() > 0 is skipped, and the dialog opens with no pages. The four good built-in pages have just been thrown away for an empty answer.

The third gap is in show. It calls super.show and starts auto scroll, but the adapter is attached only in setRemoteData. An owner that shows the dialog without passing data gets an empty pager even though the defaults are already built. EditVideoActivity passes its data first and then shows, so it does not hit this today, but nothing in the dialog itself enforces that order.

I separate the decisions. Whenever a data object is present, its download_url is taken, full stop. The lists then go to a helper, applyRemotePages, which builds the pages it can and leaves the adapter alone when there are none. Attaching the adapter, together with the caption and mode choice that follow it, becomes bindPager, which both setRemoteData and show can reach.

For uneven lists I considered cutting both down to the shorter length. That keeps every caption, but it drops a perfectly good image and yields nothing at all when the titles are absent. The image is the page and the caption supports it, so I let the image list decide. A missing or null title becomes an empty string, and titles beyond the last image are ignored because no page exists for them.

Under the new lines the first example gives downloadUrl equal to L. The loop runs three times; at index 2 the test i < titles.size() is 2 < 2, which is false, so the third caption is empty. The adapter receives three images and three captions, and confirming goes on to the download. With two empty lists the loop never runs, pageImages stays empty, resetDatas is not called, and the four defaults remain on a first call.

Blank image entries need the pairing to be right, not just the lengths. For images a, an empty string and c with titles A, B and C, the present check sees 3 == 3 and accepts a page that has nothing to load. The helper skips index 1 entirely and keeps a with A and c with C. Reading the title by the original index, rather than by the size of the list being built, is what stops c from picking up B.

Equal captions and pages matter because onPageSelected calls mDesc.get(position) with no bounds check of its own. Its comment credits the equal-size check, which goes away. The guarantee now comes from the helper adding exactly one caption for each image it accepts, so I correct that comment. The notes on the link field, on the confirm handler and on the indicator also state the old rules and have to follow.

For show I want attachment only when it has not happened yet. Binding in the constructor would also fill the dialog, but the ordinary path of passing data and then showing would attach twice for no benefit. A small flag, pagerBound, set inside bindPager, keeps that path at one attachment and lets show fill in for an owner that passed nothing. I prefer the flag to asking the pager for its adapter, since a looping pager may well wrap what it is given.

Once show works on its own, showing first and passing data later becomes a natural order, so an open dialog deserves care. Auto scroll may be running over pages that are about to be replaced, perhaps by a single one. I stop it when the dialog is showing, swap and bind, and start it again only if more than one page results. A dialog that is not showing skips both calls and leaves the starting to show, as now.

I still attach the adapter again on every setRemoteData call instead of relying on a data-changed notification. By default a PagerAdapter reports existing items as unchanged in position, so pages already built would probably go on showing their old images. Calling setAdapter is also what the method does today on each call. How the indicator behaves when it is linked to the same pager a second time still has to be checked on a device with the dialog open.

Some results do shift on repeated calls. Today a mismatched second payload leaves the earlier link in place; afterwards the link follows the latest data object, so one that carries no link clears the old value, just as well-formed data without a link already does. A null model or null data still changes neither pages nor link. If a later payload has no usable image, the pages already held stay, which may be earlier remote pages and not the defaults. For equal, non-empty lists without blank images, the images, captions and link come out as before.

Tests should pin the uneven case with its link and three captions, a missing title list, a missing image list with a link, two empty lists keeping four pages, and the blank middle image with its neighbours' captions intact. One more should show the dialog with no data and expect the built-in pages, and another should pass a single image to an open dialog and expect auto scroll not to be restarted. A null model belongs there as well, since that is probably what an owner passes when its request has not finished.

@@ -38,7 +38,9 @@
 import java.util.List;
 
 /**
- * The pager gets its adapter only in setRemoteData, so until that call it has no pages to show.
+ * The pager gets its adapter in setRemoteData or, if that has not been called by then, in show.
+ * Remote pages replace the held ones only when at least one of them is usable, so a shown dialog
+ * always has a page.
  */
 public class VoohaDialog extends InBaseDialog {
     /**
@@ -54,10 +56,16 @@
     private LoopBannerAdapter bannerAdapter;
     private LineCircleIndicator indicator;
     /**
-     * Set only by setRemoteData, and only from accepted data. It stays null until then, and that
-     * makes the confirm button show the failure toast instead of downloading.
+     * Set only by setRemoteData, from the latest data object it was given, whether or not that
+     * object also held usable pages. While it is null or empty, the confirm button shows the
+     * failure toast instead of downloading.
      */
     private String downloadUrl;
+    /**
+     * True once bindPager has run. show reads it to decide whether the adapter still has to be
+     * attached.
+     */
+    private boolean pagerBound;
 
     public VoohaDialog(Context context) {
         super(context);
@@ -118,8 +126,8 @@
                 }
                 // Dismisses first, so the dialog closes whether or not a link is available.
                 dismiss();
-                // An empty or null link means setRemoteData never accepted data. The user gets a
-                // toast and nothing is downloaded or logged.
+                // An empty or null link means setRemoteData got no data, or data without a link.
+                // The user gets a toast and nothing is downloaded or logged.
                 if (TextUtils.isEmpty(downloadUrl)) {
                     ToastUtil.showTextShort(context, "获取vooha下载链接失败");
                 } else {
@@ -139,16 +147,19 @@
         // Built with its four default pairs but not attached to the pager here.
         bannerAdapter = new LoopBannerAdapter(context);
         guidePager.setInterval(2000);
-        // Hidden, or linked to the pager, by setRemoteData depending on the page count.
+        // Hidden, or linked to the pager, by bindPager depending on the page count.
         indicator = (LineCircleIndicator) findViewById(R.id.banner_indicator); // 小圆圈
     }
 
     /**
-     * Accepts remote data only when the model, its data and both lists are present and the image
-     * and title lists are the same size. Otherwise the adapter keeps what it held (the four
-     * defaults at first), and downloadUrl is left unchanged. Either way the adapter is then
-     * attached and the paging mode chosen. Example: 3 images with 2 titles are rejected, which
-     * leaves 4 default pages and no link.
+     * Takes whatever is usable from the remote data. The link is taken whenever the model has
+     * data, even if the pages in it are missing or unusable. The pages are judged separately by
+     * applyRemotePages; when none is usable, the adapter keeps what it held (the four defaults at
+     * first). A null model, or one without data, changes neither pages nor link. In every case
+     * the adapter is then attached and the paging mode chosen. Example: 3 images with 2 titles
+     * give 3 pages, the last with an empty caption, and the link is kept.
+     * <p>
+     * May also be called while the dialog is open, which then pages through the new content.
      */
     public void setRemoteData(BeanVoohaData model) {
         if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 23838, new Class[]{BeanVoohaData.class}, Void.TYPE)) {
@@ -156,13 +167,60 @@
             return;
         }
 
-        if (model != null && model.data != null && model.data.imgs != null &&
-                model.data.titles != null && model.data.imgs.size() == model.data.titles.size()) {
-
-            bannerAdapter.resetDatas(model.data.imgs, model.data.titles);
+        // An open dialog may be scrolling over the old pages, so the scroll is stopped while they
+        // are swapped. A dialog that is not open yet gets its scroll started by show.
+        boolean showing = isShowing();
+        if (showing) {
+            guidePager.stopAutoScroll();
+        }
+
+        if (model != null && model.data != null) {
+            // Taken before the pages are looked at, so bad pages never cost the user the link.
             downloadUrl = model.data.download_url;
-        }
-
+            applyRemotePages(model.data.imgs, model.data.titles);
+        }
+        bindPager();
+
+        // A single page has nothing to scroll to.
+        if (showing && bannerAdapter.getCount() > 1) {
+            guidePager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Builds one page per non-empty image URL and hands them to the adapter. The title is read at
+     * the image's own index, so skipping a blank image does not shift the captions after it. An
+     * image without a title gets an empty caption, and titles without an image are ignored. Either
+     * list may be null. When no image is usable, the adapter is left as it is.
+     */
+    private void applyRemotePages(List<String> images, List<String> titles) {
+        if (images == null) {
+            return;
+        }
+
+        List<String> pageImages = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            pageImages.add(image);
+            pageTitles.add(title == null ? "" : title);
+        }
+
+        if (!pageImages.isEmpty()) {
+            bannerAdapter.resetDatas(pageImages, pageTitles);
+        }
+    }
+
+    /**
+     * Attaches the adapter with the pages it holds now, sets the first caption and picks
+     * single-page or looping mode. Must run again after the pages are replaced.
+     */
+    private void bindPager() {
+        pagerBound = true;
         // Attached after any reset, so the pager reads the final page count.
         guidePager.setAdapter(bannerAdapter);
         if (bannerAdapter.getCount() > 0) {
@@ -193,7 +251,8 @@
                         return;
                     }
                     // position indexes mDesc directly, so there must be at least as many captions
-                    // as pages. The equal-size check in setRemoteData keeps that true.
+                    // as pages. applyRemotePages keeps that true by adding one caption, possibly
+                    // empty, for every image it takes.
                     descText.setText(bannerAdapter.mDesc.get(position));
                 }
 
@@ -241,6 +300,11 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 23839, new Class[]{}, Void.TYPE);
             return;
         }
+        // Without a setRemoteData call the pager has no adapter yet, so the built-in pages are
+        // attached here.
+        if (!pagerBound) {
+            bindPager();
+        }
         // Auto scroll starts each time the dialog is shown.
         super.show();
         guidePager.startAutoScroll();
